Listeners for node delete, restore and move events can tell whether an event is explicit or part of a cascade, but not which requested operation a cascaded event belongs to. The immediate parent does not settle it, since that container may itself be caught up in the same cascade. Let these three events report the node the operation was requested on: the node itself when explicit, the top of the cascade when whoever raises the event supplies it, and nothing when it is unknown. Existing ways of raising these events must keep working with the same flags and parents.

The delete, restore and move events each carry a boolean that separates a requested operation from one that follows from it. For delete, the comment on the field says the flag is false when the node is removed as part of a cascade from an ancestor container, and restore says much the same. That is all a listener learns. It knows that some ancestor started the work, but nothing in the event says which one.

The parent looks like an answer and is not. It is the container directly involved with this node, and in a tree deeper than one level that container is often only another member of the cascade. A listener that groups work per requested operation, for example to write one audit entry or refresh one index branch, cannot build that grouping from a parent and a false flag.

Take a container A holding a container B, which holds a file C, and suppose someone deletes A. The delete event for C is built today with C, B and false. The listener gets B from getParent and false from isExplicit, and A appears nowhere. With the new constructor the event is built with C, B and A. The parent is still B and the flag is still false, but getCascadeRoot now returns A.

The explicit event for A in the same operation needs no new input. It is built with A, its own parent and true, and the present constructor already knows everything required: the node the deletion was requested on is the source. So that constructor sets cascadeRoot to source when explicit is true, and a listener can group by getCascadeRoot without first asking which kind of event it holds.

When the present constructor is given false, the honest answer is null. I could fall back to the parent, which would be right for direct children of the root and wrong for anything deeper, and a listener would have no means of telling the two apart. A null that means the root is not known is easier to handle than a container that is sometimes the wrong one, so I document it on the getter and on the field.

Walking up from the parent inside the listener is the other way someone might try to recover the root. It does not work in principle, because nothing marks where the cascade began and a walk has no reason to stop at A instead of continuing above it. Only the code that runs the cascade holds that fact, so it has to be handed over when the event is constructed.

I considered adding a fourth argument beside the flag. That would permit combinations that contradict each other, such as an explicit event whose root is some other node. Replacing the boolean with the root node removes that possibility for the flag: the new constructor is only for cascaded events and always stores false. What it cannot prevent is a caller passing the source as its own root, so its comment states plainly that it is meant for nodes reached by a cascade.

The overloads remain distinct for existing callers. For delete and restore the third argument is either a boolean or a RepositoryNode, and for move it is the last argument that differs in the same way. A call that passes true, false or a boxed Boolean still resolves to the constructor it uses now. One thing to check is any code that creates these events reflectively: a lookup by parameter types is unaffected, while one that assumes a single constructor would probably need attention.

I type the root as RepositoryNode and not RepositoryContainer. An explicit operation may well target a file, and in that case the root is the source, which is only known to be a RepositoryNode. Using the narrower type would force a cast in the present constructor that fails for exactly those events. Listeners interested in container members can cast, just as they must for the value that getParent returns on the delete event.

The move event differs from the other two in details. Its flag is called isExplicit, it has an old and a new parent, and it carries the previous path. I keep that argument order in the new constructor and put the root where the flag would go, so the two read alike. The comment on the flag speaks of the constructor as though there were one, and that stops being accurate with a second, so it has to refer to the constructor that takes the flag.

For a move, the parents are even less helpful than for a delete. If A moves and C travels along inside B, the event for C concerns B, while the interesting change happened to A. A listener that wants to treat the whole relocation as one unit needs A. The wording on the move getter therefore speaks of the node that was directly declared to be moved.

These events are serializable, and the delete event pins its serialVersionUID at 1. Adding a field is a compatible change under Java serialization, so I leave that identifier alone: a stream written earlier still reads, with cascadeRoot coming back null. That applies even to an event whose flag is true, so code reading old streams should treat null as unknown there too. Making the field transient would avoid touching the stream but lose the root whenever an event is serialized, which defeats the purpose.

Tests should cover each of the three events in three situations. Built with true, getCascadeRoot returns the same instance as the source. Built with false, it returns null and isExplicit is false. Built with a root two levels above the node, it returns that root, isExplicit is false, and the parent accessors still give the containers passed in. For move, the test should also confirm that the previous path survives the new constructor.

Cascaded events gain a root only once the code that raises them uses the new constructors, and that follow-up belongs with the delete, restore and move services. Until then listeners see null for cascades and the source for explicit operations, while parents and flags hold the values they hold today. That lets the event types go in first without forcing every place that raises them to move at the same time.

@@ -212,6 +212,10 @@
          * False when the node is removed as part of a cascade from an ancestor container.
          */
         private final boolean explicit;
+        /**
+         * The node whose deletion was requested. Null for a cascade whose root is not known.
+         */
+        private final RepositoryNode cascadeRoot;
 
         /**
          * Construct a new instance of RepositoryNodeDeleteEvent.
@@ -227,6 +231,35 @@
             super(source);
             this.parent = parent;
             this.explicit = explicit;
+            // An explicit deletion is its own root. For a cascade, the flag does not tell the root.
+            this.cascadeRoot = explicit ? source : null;
+        }
+
+        /**
+         * Construct a new instance of RepositoryNodeDeleteEvent for a {@link RepositoryNode} reached by a cascaded
+         * delete. Such an event is never explicit.
+         *
+         * @param source
+         *     the {@link RepositoryNode} being deleted.
+         * @param parent
+         *     the {@link RepositoryContainer} containing the {@link RepositoryNode} being deleted.
+         * @param cascadeRoot
+         *     the {@link RepositoryNode} whose deletion was requested, or <code>null</code> if it is not known.
+         */
+        public RepositoryNodeDeleteEvent(RepositoryNode source, RepositoryContainer parent,
+            RepositoryNode cascadeRoot) {
+            super(source);
+            this.parent = parent;
+            this.explicit = false;
+            this.cascadeRoot = cascadeRoot;
+        }
+
+        /**
+         * @return the {@link RepositoryNode} whose deletion was requested. This is the source itself for an explicit
+         * deletion, the root of the cascade otherwise, or <code>null</code> if that root is not known.
+         */
+        public RepositoryNode getCascadeRoot() {
+            return cascadeRoot;
         }
 
         /**
@@ -281,6 +314,10 @@
          * False for nodes restored as part of a cascade from an ancestor.
          */
         private final boolean explicit;
+        /**
+         * The node whose restore was requested. Null for a cascade whose root is not known.
+         */
+        private final RepositoryNode cascadeRoot;
 
         /**
          * Construct a new instance of RepositoryNodeRestoreEvent.
@@ -296,6 +333,35 @@
             super(source);
             this.parent = parent;
             this.explicit = explicit;
+            // An explicit restore is its own root. For a cascade, the flag does not tell the root.
+            this.cascadeRoot = explicit ? source : null;
+        }
+
+        /**
+         * Construct a new instance of RepositoryNodeRestoreEvent for a {@link RepositoryNode} reached by a cascaded
+         * restore. Such an event is never explicit.
+         *
+         * @param source
+         *     the {@link RepositoryNode} being restored.
+         * @param parent
+         *     the destination {@link RepositoryContainer}.
+         * @param cascadeRoot
+         *     the {@link RepositoryNode} whose restore was requested, or <code>null</code> if it is not known.
+         */
+        public RepositoryNodeRestoreEvent(RepositoryNode source, RepositoryContainer parent,
+            RepositoryNode cascadeRoot) {
+            super(source);
+            this.parent = parent;
+            this.explicit = false;
+            this.cascadeRoot = cascadeRoot;
+        }
+
+        /**
+         * @return the {@link RepositoryNode} whose restore was requested. This is the source itself for an explicit
+         * restore, the root of the cascade otherwise, or <code>null</code> if that root is not known.
+         */
+        public RepositoryNode getCascadeRoot() {
+            return cascadeRoot;
         }
 
         /**
@@ -326,9 +392,13 @@
         private final RepositoryContainer oldParent;
         private final RepositoryContainer newParent;
         /**
-         * The constructor takes previousPath before this flag, the reverse of the field order.
+         * The constructor taking this flag takes previousPath before it, the reverse of the field order.
          */
         private final boolean isExplicit;
+        /**
+         * The node directly declared to be moved. Null for a cascade whose root is not known.
+         */
+        private final RepositoryNode cascadeRoot;
         /**
          * The path before the move. The current path is read from the source.
          */
@@ -358,6 +428,41 @@
             this.newParent = newParent;
             this.previousPath = previousPath;
             this.isExplicit = isExplicit;
+            // An explicit move is its own root. For a cascade, the flag does not tell the root.
+            this.cascadeRoot = isExplicit ? source : null;
+        }
+
+        /**
+         * RepositoryNodeMoveEvent constructor for a {@link RepositoryNode} moved along with one of its ancestors. Such
+         * an event is never explicit.
+         *
+         * @param source
+         *     the updated {@link RepositoryNode}.
+         * @param oldParent
+         *     the previous {@link RepositoryContainer parent} of the moved {@link RepositoryNode}.
+         * @param newParent
+         *     the new {@link RepositoryContainer parent} of the moved {@link RepositoryNode}.
+         * @param previousPath
+         *     the previous {@link RepositoryNode#getPath() path} of the moved {@link RepositoryNode}.
+         * @param cascadeRoot
+         *     the {@link RepositoryNode} directly declared to be moved, or <code>null</code> if it is not known.
+         */
+        public RepositoryNodeMoveEvent(RepositoryNode source, RepositoryContainer oldParent,
+            RepositoryContainer newParent, String previousPath, RepositoryNode cascadeRoot) {
+            super(source);
+            this.oldParent = oldParent;
+            this.newParent = newParent;
+            this.previousPath = previousPath;
+            this.isExplicit = false;
+            this.cascadeRoot = cascadeRoot;
+        }
+
+        /**
+         * @return the {@link RepositoryNode} directly declared to be moved. This is the source itself for an explicit
+         * move, the root of the cascade otherwise, or <code>null</code> if that root is not known.
+         */
+        public RepositoryNode getCascadeRoot() {
+            return cascadeRoot;
         }
 
         /**
